Numbers saved with a minus sign do not survive a restart: a value such as -25 is written as "-25" but reads back as -275. A record that cannot be read, or that holds something other than a number, can crash loading or turn into an arbitrary large value. Negative numbers should round-trip, and unreadable or damaged numeric records should load as 0.

Counters and numbers are saved as decimal text. In `flush` they are built with `"" + counters[i]` and `"" + numbers[i]`, so a negative value is stored with a leading '-'. Loading goes through `readInt`, which hands the result of `readString` straight to `parseInt`. The doc comment on `parseInt` says it accepts only unsigned digits, and its loop does not check the characters at all. It multiplies by ten and adds `s.charAt(i) - '0'` for every character. So the stored format and the parser disagree, and `setNumber` happily accepts negatives.

Take "-25" as an example. With the present loop, '-' contributes 45 - 48 = -3, then -3*10+2 = -28, then -28*10+5 = -275. The value comes back wrong and nothing reports it. A record that holds letters, for instance "AAA" in a numeric slot, gives 17, then 187, then 1887. There is a second failure as well. `readString` returns null when the store throws, and `readInt` passes that null into `parseInt`, where `s.length()` throws a NullPointerException. Nothing in the constructor catches this, because the load loops sit outside the try block. The whole `SaveData` construction fails, and so does the game screen that creates it.

I keep the fix inside the file's own parser rather than switching to `Integer.parseInt`. That call throws NumberFormatException, so every load loop would need new handling. The local parser can simply define the result for each case. It takes an optional leading '-', which matches exactly what `flush` writes, so the stored format stays unchanged. Any other non-digit character makes the whole record count as damaged and yields 0. In `readInt` I treat a null from `readString` as 0 too. That matches the "0" placeholder the constructor writes into fresh records and the "0" that `readString` already returns for a record with no data. Fixing the null case in `readInt` rather than in `readString` leaves `readString` returning null for label and text records as it does today.

Edge cases: a lone "-" and the empty string both give 0. Integer.MIN_VALUE is written as "-2147483648". The positive accumulation wraps to -2147483648 on the last digit, and negating that gives the same value, so it still round-trips. Valid unsigned records behave exactly as before. "1971" still gives 1971, so the check that the game makes on number 1 is unaffected, and the existing round-trip of 99 and 1234 through number 7 is unaffected too. The only visible change for callers is that negative numbers and damaged numeric records now load as described, and a failing record no longer aborts construction. The doc comment on `parseInt` has to be rewritten, since it currently says no sign is accepted.

A test should set a number to -25, close the store and reopen it, and expect -25. It is also worth pinning that a numeric record overwritten with non-digit text loads as 0 rather than a large garbage value.

@@ -102,7 +102,14 @@
 	}
 
 	private int readInt(int recId) {
-		return parseInt(readString(recId)); // Load string, and convert to int
+		String s = readString(recId); // Load string
+
+		// readString gives null when the store throws; such a record counts as 0
+		if (s == null) {
+			return 0;
+		}
+
+		return parseInt(s); // convert to int
 	}
 
 	/**
@@ -210,16 +217,31 @@
 	}
 
 	/**
-	 * Accepts only decimal digits with no sign. "1971" gives ((1*10+9)*10+7)*10+1.
+	 * Accepts decimal digits with an optional leading '-', as flush writes negative numbers.
+	 * "1971" gives ((1*10+9)*10+7)*10+1 and "-25" gives -25. A string holding any other
+	 * character is treated as a damaged record and gives 0.
 	 */
 	private static int parseInt(String s) {
 		int n = 0;
-
-		for (int i = 0; i < s.length(); i++) {
+		int start = 0;
+		boolean negative = false;
+
+		if (s.length() > 0 && s.charAt(0) == '-') {
+			negative = true;
+			start = 1;
+		}
+
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return 0; // not a number: damaged record
+			}
+
 			n *= 10;
-			n += s.charAt(i) - '0';
-		}
-
-		return n;
+			n += c - '0';
+		}
+
+		return negative ? -n : n;
 	}
 }
